Auto upload accepts media files that Android is still writing or that the user has already moved to the system trash. This can send half-written or deleted photos to the cloud. Such files should be left out until they are finished or restored, while ordinary files stay eligible.

isUploadableFile decides whether a device file enters the auto upload. Its documented rules cover size, the app's own downloads and temporary files, .dcf files and excluded folders. None of them looks at the state Android records in the file name. Since scoped storage, MediaStore renames an item to .pending-<expiry>-<name> while its writer has not published it, and to .trashed-<expiry>-<name> once it is in the trash. Both kinds usually have a non-zero size, so the size check does not stop them. MediaStore queries normally hide these items, but a path obtained by other means, or queued before the rename, can probably still reach this function.

I match the name itself, because apart from the context the function receives only a size, a path and a bucket id. Asking MediaStore for the pending and trashed flags would need a query per file and an API level check. Rejecting every name that starts with a dot would be simpler, but it would also drop hidden files that are accepted today, and nobody asks for that. The pattern therefore requires the keyword, a numeric expiry and a remaining name, and it ignores case. I apply it to the result of FilenameUtils.getName, so a parent folder with a similar name does not matter. The check comes right after the null or empty test, where path is already known to be non-null.

Take /storage/emulated/0/DCIM/Camera/.trashed-1700000000-IMG_1.jpg with a size of 3000000. At present it passes the empty-path test and the size test, and no documented rule covers it, so the result is true unless its folder is excluded. With the new check the result is false. For IMG_1.jpg in the same folder the pattern does not match, so the function goes on to the size check as it does now. The same holds for .trashed-notes.jpg, which has no numeric expiry.

NewPhotoMediaCountLoader also calls this function, so its count of new photos leaves these files out too, which is consistent with what will be uploaded. When a file is published or restored, Android gives it back its normal name, and a later check of that path accepts it under the usual rules. The KDoc has to mention the new exclusion. A test should pin down both prefixes, an upper-case variant, a dot file without an expiry, and a normal file inside a folder whose name looks like a trashed item.

@@ -23,6 +23,12 @@
     private const val MAX_AUTO_UPLOAD_SIZE = 2147483648L
 
     /**
+     * The names Android gives to a media file that is still being written (.pending-) or that lies
+     * in the system trash (.trashed-): the prefix, the expiry time as a number, the real name.
+     */
+    private val PENDING_OR_TRASHED_NAME = Regex("""\.(pending|trashed)-\d+-.+""", RegexOption.IGNORE_CASE)
+
+    /**
      * Whether the auto upload is on and may use the network now: any connection when mobile data
      * is allowed, else Wi-Fi alone (an active mobile connection blocks it).
      */
@@ -40,12 +46,17 @@
 
     /**
      * Whether the device file goes into the auto upload: not empty and under 2 GiB, not one of the
-     * app's own downloads or temporary files, no .dcf file, and not in a folder (bucket) that the
-     * settings exclude.
+     * app's own downloads or temporary files, no .dcf file, not still being written or in the
+     * system trash (as told by the name), and not in a folder (bucket) that the settings exclude.
      */
     @JvmStatic
     fun isUploadableFile(context: Context, size: Long, path: String?, bucketId: String?): Boolean {
         if (path.isNullOrEmpty()) return false
+        // Once the file is published or restored it gets its real name back and is taken then.
+        if (FilenameUtils.getName(path).matches(PENDING_OR_TRASHED_NAME)) {
+            Timber.d("[$path] pending/trashed media file")
+            return false
+        }
         if (size <= 0 || size >= MAX_AUTO_UPLOAD_SIZE) {
             Timber.d("[$path] file size is zero/over 2GB")
             return false
